The contact lookup handles its two cursors in two different ways. The outer one is closed in a `finally` block around misindented code, while the phone number cursor is closed by a plain call after its loop, so it stays open if reading a row fails. Both should be handled in one clear, idiomatic way that always releases them. The name and number that a picked contact yields must stay the same.

The lookup opens `cursor` for the picked contact and, when `hasNumber` is "1", opens `phones` for that contact's numbers. The first is guarded by a `try` with a `finally` that calls `cursor?.close()`, and the `if` inside that `try` sits at the same indentation as the `try` itself, so the nesting is hard to follow. The second has no such guard: `phones?.close()` is an ordinary statement after the `while` loop. If `moveToNext` or `getString` throws, control leaves before that statement, the outer `finally` closes only `cursor`, and `phones` stays open.

Kotlin's `use` suits both cases. `Cursor` is a `Closeable`, and `use` closes its receiver whether the block finishes normally or throws. Calling it through `?.` also covers a query that returns null, so the null tests in the `if` and `while` conditions are no longer needed. A second `try` with `finally` around the phone loop would close the leak too, but it would add another level of the hand-written closing that already makes this method awkward. `use` is in the standard library and needs no import.

In the outer block I leave early with `return@use` when `moveToFirst()` is false. This replaces the wrapping `if`, and the statements that read the contact then sit at the correct depth without being touched. The early return leaves only the block, so the cursor is still closed and the method continues after it. I keep the phone loop as a loop over all rows, because the rule that the last row wins is documented there and is not in question.

Take a contact with two phone rows, "138 0000 1111" and then "139 2222 3333". The present loop assigns `contactNumber` twice and ends with "139 2222 3333", and the new loop does the same. Now suppose that `getString` throws on the second row. Today `cursor` is closed, `phones` is not, and the exception propagates. With `use`, `phones` is closed first, then `cursor`, and the same exception propagates. When either query returns null, or the contact query has no row, the code that depends on it is skipped as before, and the variables it would have set keep the values they had.

One small difference remains in a double failure. If reading throws and closing then throws as well, `use` lets the reading error through, whereas an exception from `close()` inside `finally` replaces it today. That is the more useful error to see. `CreateGATaskActivity` only constructs this presenter with `CreateGATaskPresenterImpl(this, this)`, so nothing changes for it. A test with a fake content resolver should pin down that the last phone row wins, that a null or empty contact result causes no failure, and that both cursors are closed when reading a phone row throws.

@@ -139,10 +139,8 @@
     if (intent?.data != null) {
 
       val contactData = intent.data
-      val cursor = context.contentResolver.query(contactData, null, null, null, null)
-
-      try {
-      if (cursor != null && cursor.moveToFirst()) {
+      context.contentResolver.query(contactData, null, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use
 
         name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
         val hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
@@ -151,24 +149,21 @@
         // HAS_PHONE_NUMBER is read as a string, and only "1" triggers the phone lookup.
         if ("1".equals(hasNumber, ignoreCase = true)) {
 
-          val phones = context.contentResolver.query(
+          context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
             null,
             null
-          )
-          // Each row overwrites contactNumber, so a contact with several numbers yields the last
-          // row returned.
-          while (phones != null && phones.moveToNext()) {
-            contactNumber =
-                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+          )?.use { phones ->
+            // Each row overwrites contactNumber, so a contact with several numbers yields the last
+            // row returned.
+            while (phones.moveToNext()) {
+              contactNumber =
+                  phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            }
           }
-          phones?.close()
-        }
-      }
-      } finally {
-        cursor?.close()
+        }
       }
     }
     // Only spaces are stripped: "138 0000 1111" becomes "13800001111", while dashes or brackets
